The row binding in `MessagePostListAdapter` is hard to follow because of how it deals with null. Every click handler tests the listener and then force-unwraps it. The replied-to user is tested and then looked up again through safe calls, and the nickname, avatar frame and reply text visibility take several steps each. Some of these checks are written twice. Please make the null handling in `convert` direct, with each question asked once and no forced unwraps on the listener. Rows must look the same, and every click must reach the same listener method with the same argument.

The click handlers in this binding code all follow one pattern: they compare `myClickListener` with null and then call it through `!!`. The pattern appears eleven times, in handlers and in clickable spans. The compiler cannot smart-cast a mutable property, so the null check alone does not satisfy it, and the `!!` is there to silence it. A reader therefore sees an operator that means "throw if null" in places where null is an expected case that should do nothing.

A safe call says exactly what these handlers mean. `myClickListener?.onPostDelete(item)` reads the property once, calls the method if there is a listener, and otherwise does nothing. The read still happens inside the lambda, so it still happens at click time. That matters because a listener assigned after a row is bound has to receive clicks from that row. For the same reason I do not copy the listener into a local at the top of the binding, although a local would also allow a smart cast: it would freeze whatever was set at bind time.

`MessageCommentFragment` creates two of these adapters, one for posts and one for mentions, and gives each an anonymous `MessagePostListener` through `setOnMyClickListener`. Nothing about that usage has to change, because neither the constructor, the setter nor the listener methods are touched. What the fragment receives for each tap also stays as it is.

The two handlers guarded by `isSociety` keep that guard. One is the first handler on `mIvMessageReplayText` and the other is the row handler on `helper.itemView`. Only the inner null check collapses into the safe call. I keep the `if (!isSociety)` block as it is rather than folding both conditions into one expression, because the lock is a rule of the screen and should stay easy to see.

The block for a reply user has a related problem. It tests `item.reply?.user != null`, but inside the block it goes back to `item.reply?.user?.id` and `item.reply?.user?.nickname`, as if the test had not been made. Further down, the branch for normal entries declares `fromUser` from the very same expression. Declaring `fromUser` once, just before the first test, lets both places use it with a smart cast, and the second declaration goes away.

That move has one subtle effect. The clickable name currently evaluates `item.reply?.user?.id` when it is tapped, whereas the new lambda holds on to the user object found at bind time. The two differ only if someone replaces `item.reply` or its user on a bound entry without rebinding the row, and in that case the new code reports the user whose name is actually displayed. The spans in the quoted text already capture `fromUser` in this way, so both parts of the row become consistent.

The quoted text also asks about its users more often than it needs to. The first branch requires `replyUser != null && fromUser != null`, and the second requires `fromUser != null` again. Each branch then looks up the sender's display name with an identical call. Testing `fromUser` on the outside and `replyUser` on the inside expresses the same three outcomes, and `nameFromNickName` is computed in one place. If only `replyUser` exists, nothing happens in either form, so the plain `replyContent` set earlier remains.

As an example, take a quote with content "ok" whose sender has id 42 and display name "Lin", with no replied-to user. At present the first condition fails, the `else if` succeeds, the text becomes "Lin：ok", and a tap on the name passes "42" to `onPostTextChange`. With the nested form, the outer test succeeds and the inner one takes its `else`, which gives the same text and the same argument. If a replied-to user named "Mo" is added, both forms give "Lin 回复 Mo：ok", and the text handler becomes the one that calls `onPostLike`.

The nickname code uses a mutable nullable variable, two nested null checks and a conditional reassignment just to say "use the remark name if there is one". I bind the nickname with `item.user?.nickname?.let` and pick the remark name with an elvis fallback. For a nickname "Ann" and a remark "Boss", both versions append "Boss"; if the lookup returns null, both append "Ann". When the user or the nickname is null, the block is skipped and the empty string assigned just before it stays in place, which is what a recycled row needs.

The avatar frame has a smaller version of the same habit. `if (item.user?.avatarFrame == null) null else item.user?.avatarFrame` can only ever produce the value of `item.user?.avatarFrame`, since the null case returns null. Passing that expression directly to `setAvatarFrame` gives the same argument, and the temporary `avatarPendantId` is no longer needed.

The visibility of the reply text is decided by the same two lines in both the locked-or-deleted branch and the normal branch. Since the result does not depend on the branch, it belongs in front of the `if`, written once with `isNullOrEmpty()`. I avoid `isNullOrBlank()` even though the current local is called `isBlankContent`. Today a content of "" has length 0 and gives `View.GONE`, but a single space has length 1 and gives `View.VISIBLE`. `isNullOrEmpty()` keeps both results, whereas `isNullOrBlank()` would hide the row text that holds one space.

The order in which handlers are attached has to survive. When a reply user exists, the second handler on `mIvMessageReplayText` must still replace the first, so a tap goes to `onPostLike` and not to `onPostDelete`. The quoted text relies on the same overwriting when both of its users are present. I leave these assignments in sequence rather than choosing a single handler up front, because that would be a larger reshaping with no benefit for null handling. The default quoted-text handler is also indented one level too shallow, and I align it with its block while I am there.

One argument looks odd but has to stay. The avatar handler passes `item.user?.id.toString()`, which yields the string "null" when there is no user, because `toString()` accepts a null receiver. Making that a full safe chain would pass a null or skip the call, and the fragment would see a different result. The safe call therefore applies only to the listener and not to the argument.

A test should bind entries with a recording listener and check the method and argument for the row, the avatar, the reply button and each clickable name. It should also bind a row before any listener is set, tap it without an exception, then set a listener and see the next tap arrive. For the texts, the useful cases are a quote with both users, with only the sender and with only the replied-to user, plus a nickname with and without a remark. Reply contents of null, "" and a single space pin down the visibility rule in both branches.

@@ -58,22 +58,15 @@
         // the loader is still called with that null target.
         GlideImageLoader.instance.displayPlaceholder(context, avatarUrl, ivAvatar?.getChildView(256) as ImageView?)
         ivAvatar?.let {
-            val avatarPendantId = if (item.user?.avatarFrame == null) null else item.user?.avatarFrame
-            it.setAvatarFrame(avatarPendantId, item.user?.status)
+            it.setAvatarFrame(item.user?.avatarFrame, item.user?.status)
         }
         // Views are recycled, so the name is cleared first; without this a row with no user or
         // nickname would keep the previous row's name.
         helper.getView<TextView>(R.id.iv_nickName).text = ""
-        if (item.user != null) {
-            var nickName: String? = item.user?.nickname
-            if (nickName != null) {
-                // A remark name, when found, replaces the raw nickname.
-                val remarkName = RemarkDBManager.getInstance()?.getDisplayName(item.user?.id, nickName)
-                if (remarkName != null) {
-                    nickName = remarkName
-                }
-                SpanUtils.with(helper.getView<TextView>(R.id.iv_nickName)).append(nickName).setForegroundColor(AppUtil.getMemberTextColor(context, item.user?.memberUsing, if (status) 4 else 1, R.color.font_color_medium)).create()
-            }
+        item.user?.nickname?.let { nickName ->
+            // A remark name, when found, replaces the raw nickname.
+            val displayName = RemarkDBManager.getInstance()?.getDisplayName(item.user?.id, nickName) ?: nickName
+            SpanUtils.with(helper.getView<TextView>(R.id.iv_nickName)).append(displayName).setForegroundColor(AppUtil.getMemberTextColor(context, item.user?.memberUsing, if (status) 4 else 1, R.color.font_color_medium)).create()
         }
         helper.getView<TextView>(R.id.iv_create_time).setText(AppUtil.formatTime(item.updated_at))
         val mIvMessageReplayText = helper.getView<TextView>(R.id.iv_message_replay_text)
@@ -116,26 +109,21 @@
         // This handler is replaced further down when the entry has a reply user.
         mIvMessageReplayText.setOnClickListener {
             if (!isSociety) {
-                if (myClickListener != null) {
-                    myClickListener!!.onPostDelete(item)
-                }
+                myClickListener?.onPostDelete(item)
             }
         }
         // With a reply user, the plain text set above is overwritten by a span: "回复 name：" with
         // the name clickable, followed by the content, and a null display name shows as empty.
-        if (item.reply?.user != null) {
-            val nameNickName = RemarkDBManager.getInstance()?.getDisplayName(item.reply?.user?.id, item.reply?.user?.nickname)
+        val fromUser = item.reply?.user
+        if (fromUser != null) {
+            val nameNickName = RemarkDBManager.getInstance()?.getDisplayName(fromUser.id, fromUser.nickname)
             com.blankj.utilcode.util.SpanUtils.with(mIvMessageReplayText).append("回复 ").append("${nameNickName ?: ""}：").setClickSpan(context.resources.getColor(R.color.comment_user), false) {
-                if (myClickListener != null) {
-                    myClickListener!!.onPostTextChange(item.reply?.user?.id.toString())
-                }
+                myClickListener?.onPostTextChange(fromUser.id.toString())
             }.append(item.content.toString()).create()
             // Replaces the earlier text handler, so this row calls onPostLike instead of
             // onPostDelete.
             mIvMessageReplayText.setOnClickListener {
-                if (myClickListener != null) {
-                    myClickListener!!.onPostLike(item)
-                }
+                myClickListener?.onPostLike(item)
             }
         }
         // Mention and face parsing run after the final text is set, since the span builder
@@ -146,12 +134,11 @@
 
         val mIvMessageMyContentView = helper.getView<LinearLayout>(R.id.iv_my_content_view)
         val mIvMessageMyContentTv = helper.getView<TextView>(R.id.iv_message_text)
+        // The reply text is shown only when content is non-null and non-empty.
+        mIvMessageReplayText.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Deleted entries, and society posts locked by edit mode, hide the quoted content and the
         // reply button and show a notice; the society notice takes priority over the deleted one.
         if (item.deleted || isSociety) {
-            // The reply text is shown only when content is non-null and non-empty.
-            val isBlankContent = item.content == null || item.content?.length == 0
-            mIvMessageReplayText.visibility = if (isBlankContent) View.GONE else View.VISIBLE
             mIvMessageDeleteView.visibility = View.VISIBLE
             mIvMessageMyContent.visibility = View.GONE
             mTvPostReplay.visibility = View.GONE
@@ -161,12 +148,9 @@
                 mIvMessageDeleteView.text = context.getString(R.string.str_content_is_delete)
             }
         } else {
-            val isBlankContent = item.content == null || item.content?.length == 0
-            mIvMessageReplayText.visibility = if (isBlankContent) View.GONE else View.VISIBLE
             mIvMessageDeleteView.visibility = View.GONE
             mIvMessageMyContent.visibility = View.VISIBLE
             val replyContent = item.reply?.content
-            val fromUser = item.reply?.user
             val replyUser = item.reply?.reply_user
             if (editMode) {
                 mTvPostReplay.visibility = View.GONE
@@ -184,40 +168,31 @@
                 mIvMessageMyContentTv.text = replyContent
                 mIvMessageMyContent.setBackgroundColor(context.resources.getColor(R.color.my_fragment_bg))
                 mIvMessageMyContentView.setBackgroundColor(context.resources.getColor(R.color.white))
-            // Default handler for the quoted text; it is overwritten when both the sender and the
-            // replied-to user are present.
-            mIvMessageMyContentTv.setOnClickListener {
-                if (myClickListener != null) {
-                    myClickListener!!.onPostDelete(item)
+                // Default handler for the quoted text; it is overwritten when both the sender and
+                // the replied-to user are present.
+                mIvMessageMyContentTv.setOnClickListener {
+                    myClickListener?.onPostDelete(item)
                 }
-            }
                 // With both users the quote reads "from 回复 to：content", each name clickable to its
                 // own user id; with only the sender it reads "from：content"; with neither it keeps
                 // the plain reply content.
-                if (replyUser != null && fromUser != null) {
+                if (fromUser != null) {
                     val nameFromNickName = RemarkDBManager.getInstance()?.getDisplayName(fromUser.id, fromUser.nickname)
-                    val nameReplyNickName = RemarkDBManager.getInstance()?.getDisplayName(replyUser.id, replyUser.nickname)
-                    com.blankj.utilcode.util.SpanUtils.with(mIvMessageMyContentTv).append(nameFromNickName.toString()).setClickSpan(context.resources.getColor(R.color.comment_user), false) {
-                        if (myClickListener != null) {
-                            myClickListener!!.onPostTextChange(fromUser.id.toString())
+                    if (replyUser != null) {
+                        val nameReplyNickName = RemarkDBManager.getInstance()?.getDisplayName(replyUser.id, replyUser.nickname)
+                        com.blankj.utilcode.util.SpanUtils.with(mIvMessageMyContentTv).append(nameFromNickName.toString()).setClickSpan(context.resources.getColor(R.color.comment_user), false) {
+                            myClickListener?.onPostTextChange(fromUser.id.toString())
+                        }.append(" 回复 ").append("$nameReplyNickName：").setClickSpan(context.resources.getColor(R.color.comment_user), false) {
+                            myClickListener?.onPostTextChange(replyUser.id.toString())
+                        }.append(replyContent).create()
+                        mIvMessageMyContentTv.setOnClickListener {
+                            myClickListener?.onPostLike(item)
                         }
-                    }.append(" 回复 ").append("$nameReplyNickName：").setClickSpan(context.resources.getColor(R.color.comment_user), false) {
-                        if (myClickListener != null) {
-                            myClickListener!!.onPostTextChange(replyUser.id.toString())
-                        }
-                    }.append(replyContent).create()
-                    mIvMessageMyContentTv.setOnClickListener {
-                        if (myClickListener != null) {
-                            myClickListener!!.onPostLike(item)
-                        }
+                    } else {
+                        com.blankj.utilcode.util.SpanUtils.with(mIvMessageMyContentTv).append("$nameFromNickName：").setClickSpan(context.resources.getColor(R.color.comment_user), false) {
+                            myClickListener?.onPostTextChange(fromUser.id.toString())
+                        }.append(replyContent).create()
                     }
-                } else if (fromUser != null) {
-                    val nameFromNickName = RemarkDBManager.getInstance()?.getDisplayName(fromUser.id, fromUser.nickname)
-                    com.blankj.utilcode.util.SpanUtils.with(mIvMessageMyContentTv).append("$nameFromNickName：").setClickSpan(context.resources.getColor(R.color.comment_user), false) {
-                        if (myClickListener != null) {
-                            myClickListener!!.onPostTextChange(fromUser.id.toString())
-                        }
-                    }.append(replyContent).create()
                 }
                 // Mention parsing runs on whichever form of the quoted text was set above.
                 AitSpanUtils.parseAitText(mIvMessageMyContentTv)
@@ -233,23 +208,17 @@
         // still respond.
         helper.itemView.setOnClickListener {
             if (!isSociety) {
-                if (myClickListener != null) {
-                    myClickListener!!.onPostDelete(item)
-                }
+                myClickListener?.onPostDelete(item)
             }
         }
         // Passes the user id as a string; a null user becomes the string "null".
         ivAvatar?.setOnClickListener {
-            if (myClickListener != null) {
-                myClickListener!!.onPostTextChange(item.user?.id.toString())
-            }
+            myClickListener?.onPostTextChange(item.user?.id.toString())
         }
         // The reply button is shown only outside edit mode and for entries that are neither
         // deleted nor locked.
         mTvPostReplay.setOnClickListener {
-            if (myClickListener != null) {
-                myClickListener!!.onPostClick(item)
-            }
+            myClickListener?.onPostClick(item)
         }
         val levelImg = helper.getViewOrNull<UserGrowthLevel>(R.id.user_grow)
         // A missing level becomes -1, which fails the check below and hides the view.
